The shop main category picker always opens on whichever parent comes first after the categories pass through a HashSet. That order is not the order the caller sent, so the default parent is effectively arbitrary. A seller who already picked a category and reopens the picker has to find it again. It should open on the previously chosen parent and child when the caller passes them back under the same extra names the picker returns. Otherwise it should open on the first category in the order sent. Parents should be listed in that order, one per distinct parent id.

Today `getMainCategoryData` builds a fresh `DPShopParentMainCategoryModel` for every entry of `mainCategoryLists` and drops them all into a `HashSet`. It copies the set into `parentList` through an iterator. Then, for each parent, it scans the whole flat list and collects the entries whose parent id matches. The method's own comment states the two consequences. Parents are merged only as far as the model's `equals` and `hashCode` say so, and their order is the set's iteration order rather than the order of the extra.

This matters beyond how the list looks. `showParentCategoryData` flags `parentKeyChildValue.get(0)` as the default selection, and `onCreate` shows the children of `get(0)`. So "the first parent" is whatever the hash order puts first, and it can change whenever ids or the model's hashing change.

If the parent model probably does not override `equals` and `hashCode`, the set merges nothing. Every entry then yields its own parent row, and because grouping compares ids, each of those rows contains every entry with that id. With two "Food" entries the picker would show "Food" twice, each with the same two children. I cannot rely on the model doing better, so the grouping should not depend on it at all.

The second gap is that the picker has no way to start anywhere except that arbitrary first parent. It returns `goodsTypeParentId`, `goodsTypeChildId`, `goodsChildName` and `shopMainCategoryName` as result extras. The calling shop information screen starts it with `new Intent(this, DPSelectShopMainCategoryActivity.class)`, and nothing in `onCreate` reads anything but `mainCategoryLists`. A seller editing an existing choice is dropped onto an unrelated parent and child. If they confirm without touching anything, `saveSelectedData` returns that unrelated pair.

I want to read the same two id keys from the incoming Intent, because a caller already holds those values from the previous result and can pass them straight back. Both extras are optional. A caller that sends only `mainCategoryLists` gets the first parent and, through the existing fallback in `showChildMainCategoryData`, its first child. The difference is that "first" now means first in the order the caller sent.

For grouping I use a `LinkedHashMap` keyed by parent id, filled in a single pass over the extra. The first entry with a given id creates the parent model, taking its id and name from that entry, and an empty child list. Every entry is appended to the list for its own id. The map's insertion order becomes the parent order, and each group keeps the extra's order among its children. `parentKeyChildValue` is then a new `ArrayList` over the map's values. This replaces the set, the iterator and the nested O(n²) scan, and the `HashSet` and `Iterator` imports go with them.

I considered keeping the set and sorting `parentList` afterwards. That would still depend on the model's `equals` and still need the nested scan, and nothing in the data says which sort key the caller wants. The caller's order is the only order the code can honour. One side effect is that an entry with a null parent id used to throw in `getGoodsTypeParentId().equals(...)`. It now forms its own group, because the map accepts a null key.

For the initial selection, the click listener already contains exactly the right logic. It records `currentPosition`, the parent id and name, and clears every parent flag before setting one. I move that into a `selectParent(int)` method that the listener and `onCreate` share. The adapter refresh and the child swap stay in the listener, because at start-up the adapters do not exist yet. `findParentPosition` returns the index whose id equals the requested one, or 0 when the id is null or unknown. `onCreate` calls `selectParent` with that index before `showParentCategoryData`, and then shows the children of `currentPosition` instead of `get(0)`.

Because `selectParent` has already done the flagging, the hard-coded `get(0)` flag in `showParentCategoryData` goes away. Leaving it in would flag a second parent when the preselected one is not first. `saveSelectedData` would then walk both flagged parents, and the later one would overwrite the earlier one's result. Instead, that method scrolls the parent list with `setSelection(currentPosition)` so a preselected parent far down is actually visible.

For the child, `selectInitialChild` looks only inside the group at `currentPosition`, since a child id is meaningful only under its parent. If it finds the id, it clears that group's flags and sets the match, mirroring what a child tap does. It also fills `goodsTypeChildId`, `goodsChildName` and `shopMainCategoryName`. If the id is null or absent there, it leaves the flags alone, and `showChildMainCategoryData` falls back to the first child exactly as before.

Setting those fields also fixes something small. Previously a child tap before any parent tap built `shopMainCategoryName` from a null `goodsParentName`, giving "null-Snacks". Now `goodsParentName` is set at start-up.

`showChildMainCategoryData` needs a small change as well. Instead of a boolean, it remembers the index of the flagged child, or 0 after applying the default, and calls `setSelection` on the child list. A preselected child, or one chosen earlier in the same parent, then scrolls into view too. The `currentPosition` field comment, the `onCreate` note about `get(0)` and the class header have to be rewritten, because they describe the old default.

As an example, take an extra of (P2 "Drinks", C21 "Tea"), (P1 "Food", C11 "Snacks"), (P1 "Food", C12 "Fruit"), with `goodsTypeParentId` P1 and `goodsTypeChildId` C12. Today the extra ids are ignored and the first parent depends on hash order. If parent equality is not overridden, there are three parent rows and both "Food" rows list Snacks and Fruit. After the change the list is exactly Drinks [Tea] then Food [Snacks, Fruit], and `currentPosition` is 1 with Food flagged and Fruit flagged. Confirming immediately returns P1, "Fruit", C12 and "Food-Fruit". With no id extras, the same list opens on Drinks with Tea flagged, and confirming returns P2, "Tea", C21 and "Drinks-Tea".

The empty-list case is unchanged. `selectParent` indexes the list just as `get(0)` did, so the extra still must hold at least one category, and the comment says so. Tests should pin down several things: parent order follows first appearance in the extra, and duplicate ids produce one parent. An unknown parent id falls back to index 0. A known parent with an unknown child id falls back to the first child. Exactly one parent is flagged after start-up. Confirming without taps returns the preselected ids and the "parent-child" name.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored picker window with two lists: parent categories built from the category
- * list passed in the Intent, and the children of the chosen parent. onCreate reads the extra,
- * wires the views, sizes the window, groups the flat list by parent id, then shows the first
- * parent as selected with its children. Tapping a parent flags only that parent and swaps the
- * child list; tapping a child flags only that child within the current parent. Confirm scans those
+ * list passed in the Intent, and the children of the chosen parent. onCreate reads the extras,
+ * wires the views, sizes the window and groups the flat list by parent id in the order of the
+ * extra. It then shows the parent named by the optional goodsTypeParentId extra, or the first
+ * parent, as selected with its children, flagging the child named by the optional
+ * goodsTypeChildId extra. Tapping a parent flags only that parent and swaps the child list;
+ * tapping a child flags only that child within the current parent. Confirm scans those
  * flags, returns the choice as RESULT_OK extras and finishes; close finishes without setting a
  * result.
  */
@@ -30,8 +32,7 @@
 import com.dravelia.seller.datamodel.DPShopParentMainCategoryModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DPSelectShopMainCategoryActivity extends Activity implements View.OnClickListener{
 	private static final String TAG  = DPSelectShopMainCategoryActivity.class.getSimpleName();
@@ -40,8 +41,8 @@
 	private ListView selectShopParentMainCategoryListView;
 	private ListView selectShopChildMainCategoryListView;
 	/**
-	 * Starts at 0, which matches the first parent that showParentCategoryData flags by default, so
-	 * child taps before any parent tap read the first group.
+	 * Set by selectParent. onCreate points it at the parent named by the goodsTypeParentId extra,
+	 * or at 0 when there is none, so child taps before any parent tap read the group shown.
 	 */
 	private int currentPosition;//记录父目录菜单当前所选中的位置
 	private String goodsTypeParentId;
@@ -69,13 +70,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dpadd_or_edit_goods_select_goods_category_float_layer);
 		mainCategoryLists = getIntent().getParcelableArrayListExtra("mainCategoryLists");
+		// Optional: an earlier choice under the same keys the result uses, so reopening the
+		// picker shows that choice instead of the first category.
+		String initialParentId = getIntent().getStringExtra("goodsTypeParentId");
+		String initialChildId = getIntent().getStringExtra("goodsTypeChildId");
 		initUi();
 		setWindowPositionAndSize();
 		getMainCategoryData();
+		// selectParent and the child list below need the Intent extra to hold at least one
+		// category.
+		selectParent(findParentPosition(initialParentId));
+		selectInitialChild(initialChildId);
 		showParentCategoryData(parentKeyChildValue);
-		// Both get(0) here and in showParentCategoryData need the Intent extra to hold at least
-		// one category.
-		showChildMainCategoryData(parentKeyChildValue.get(0).getValue());
+		showChildMainCategoryData(parentKeyChildValue.get(currentPosition).getValue());
 	}
 
 	private void initUi() {
@@ -88,17 +95,7 @@
 		selectShopParentMainCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				currentPosition=position;
-				// The parent id and name are kept so that a later child tap can build the combined
-				// "parent-child" name.
-				goodsTypeParentId= parentKeyChildValue.get(position).getKey().getGoodsTypeParentId();
-				goodsParentName= parentKeyChildValue.get(position).getKey().getGoodsTypeParentName();
-				// Clearing every parent before flagging the tapped one keeps exactly one parent
-				// selected, which saveSelectedData relies on to find the chosen group.
-				for (int i = 0; i < parentKeyChildValue.size(); i++) {
-					parentKeyChildValue.get(i).getKey().setSelectedParentMainCategory(false);
-				}
-				parentKeyChildValue.get(position).getKey().setSelectedParentMainCategory(true);
+				selectParent(position);
 				parentMainCategoryAdapter.notifyDataSetChanged();
 				showChildMainCategoryData(parentKeyChildValue.get(currentPosition).getValue());
 			}
@@ -125,40 +122,85 @@
 	}
 	 
 	/**
-	 * Builds one parent model per entry, merges them in a HashSet, then gathers each parent's
-	 * entries by comparing parent ids. Entries are merged only as far as the parent model's equals
-	 * and hashCode count them equal, and the parent order is the set's iteration order, not the
-	 * order of the extra.
+	 * Groups the entries by parent id in one pass. Each distinct id gives one parent, placed where
+	 * its first entry stands in the extra and named after that entry; every entry joins the group
+	 * of its own parent id, keeping the order of the extra within the group.
 	 */
 	private void getMainCategoryData() {
-		ArrayList<DPShopParentMainCategoryModel> parentList=new  ArrayList<DPShopParentMainCategoryModel>();
-		HashSet<DPShopParentMainCategoryModel> parentSet=new HashSet<DPShopParentMainCategoryModel>();
-		 for (int i = 0; i <mainCategoryLists.size(); i++) {
-			 DPShopParentMainCategoryModel parentMainCategoryModel=new DPShopParentMainCategoryModel();
-			 parentMainCategoryModel.setGoodsTypeParentId(mainCategoryLists.get(i).getGoodsParentTypeId());
-			 parentMainCategoryModel.setGoodsTypeParentName(mainCategoryLists.get(i).getGoodsParentTypeName());
-			 parentSet.add(parentMainCategoryModel);
-		}
-		   Iterator<DPShopParentMainCategoryModel> it=parentSet.iterator();// 获取set迭代器   
-			 while(it.hasNext()////判断是否有迭代元素 
-			 ) {   
-			   parentList.add(it.next());	// 获得元素。赋值给新的列表 
-			 }
-		 
-		 parentKeyChildValue =new  ArrayList<DPKeyValueModel<DPShopParentMainCategoryModel,ArrayList<DPShopMainCategoryModel>>>();
-			for (int i = 0; i < parentList.size(); i++) {
-				ArrayList<DPShopMainCategoryModel> childMainCategoryList=new ArrayList<DPShopMainCategoryModel>();
-				for (int j = 0; j <mainCategoryLists.size(); j++) {
-					// Matching is by parent id alone, so an entry lands in every parent group
-					// whose id equals its parent id.
-					if(parentList.get(i).getGoodsTypeParentId().equals(mainCategoryLists.get(j).getGoodsParentTypeId())){
-						childMainCategoryList.add(mainCategoryLists.get(j));
-					}
-				}
-				DPKeyValueModel< DPShopParentMainCategoryModel,ArrayList< DPShopMainCategoryModel>> keyValue =new DPKeyValueModel< DPShopParentMainCategoryModel,ArrayList< DPShopMainCategoryModel>>(parentList.get(i), childMainCategoryList);
-				parentKeyChildValue.add(keyValue);
-			}
-		
+		LinkedHashMap<String, DPKeyValueModel<DPShopParentMainCategoryModel, ArrayList<DPShopMainCategoryModel>>> groups
+				=new LinkedHashMap<String, DPKeyValueModel<DPShopParentMainCategoryModel, ArrayList<DPShopMainCategoryModel>>>();
+		for (int i = 0; i <mainCategoryLists.size(); i++) {
+			DPShopMainCategoryModel entry=mainCategoryLists.get(i);
+			DPKeyValueModel<DPShopParentMainCategoryModel, ArrayList<DPShopMainCategoryModel>> group=groups.get(entry.getGoodsParentTypeId());
+			if(group==null){
+				DPShopParentMainCategoryModel parentMainCategoryModel=new DPShopParentMainCategoryModel();
+				parentMainCategoryModel.setGoodsTypeParentId(entry.getGoodsParentTypeId());
+				parentMainCategoryModel.setGoodsTypeParentName(entry.getGoodsParentTypeName());
+				group=new DPKeyValueModel<DPShopParentMainCategoryModel, ArrayList<DPShopMainCategoryModel>>(parentMainCategoryModel, new ArrayList<DPShopMainCategoryModel>());
+				groups.put(entry.getGoodsParentTypeId(), group);
+			}
+			group.getValue().add(entry);
+		}
+		parentKeyChildValue =new ArrayList<DPKeyValueModel<DPShopParentMainCategoryModel,ArrayList<DPShopMainCategoryModel>>>(groups.values());
+	}
+
+	/**
+	 * Makes the parent at position the only flagged parent and keeps its id and name, so that a
+	 * later child tap can build the combined "parent-child" name.
+	 */
+	private void selectParent(int position) {
+		currentPosition=position;
+		goodsTypeParentId= parentKeyChildValue.get(position).getKey().getGoodsTypeParentId();
+		goodsParentName= parentKeyChildValue.get(position).getKey().getGoodsTypeParentName();
+		// Clearing every parent before flagging the chosen one keeps exactly one parent
+		// selected, which saveSelectedData relies on to find the chosen group.
+		for (int i = 0; i < parentKeyChildValue.size(); i++) {
+			parentKeyChildValue.get(i).getKey().setSelectedParentMainCategory(false);
+		}
+		parentKeyChildValue.get(position).getKey().setSelectedParentMainCategory(true);
+	}
+
+	/**
+	 * Returns the position of the parent whose id equals parentId, or 0 when parentId is null or
+	 * matches no parent, so the first category of the extra stays the default.
+	 */
+	private int findParentPosition(String parentId) {
+		if(parentId!=null){
+			for (int i = 0; i < parentKeyChildValue.size(); i++) {
+				if(parentId.equals(parentKeyChildValue.get(i).getKey().getGoodsTypeParentId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Flags the child whose id equals childId within the parent at currentPosition and clears the
+	 * others there. With no match the flags stay as they are, and showChildMainCategoryData falls
+	 * back to the first child.
+	 */
+	private void selectInitialChild(String childId) {
+		if(childId==null){
+			return;
+		}
+		ArrayList<DPShopMainCategoryModel> children=parentKeyChildValue.get(currentPosition).getValue();
+		int matched=-1;
+		for (int i = 0; i < children.size(); i++) {
+			if(matched<0&&childId.equals(children.get(i).getGoodsChildTypeId())){
+				matched=i;
+			}
+		}
+		if(matched<0){
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).setIsSelectedType(0);
+		}
+		children.get(matched).setIsSelectedType(1);
+		goodsTypeChildId=children.get(matched).getGoodsChildTypeId();
+		goodsChildName=children.get(matched).getGoodsChildTypeName();
+		shopMainCategoryName=goodsParentName+"-"+goodsChildName;
 	}
 
 	@Override
@@ -223,11 +265,12 @@
 					parentMainCategoryAdapter=new DPShopParentMainCategoryAdapter(parentKeyChildValue,DPSelectShopMainCategoryActivity.this);
 				}
 				selectShopParentMainCategoryListView.setAdapter(parentMainCategoryAdapter);
-				// Flags the first parent as selected by default; onCreate calls this method only
-				// once, so a later parent tap isn't overwritten.
-				parentKeyChildValue.get(0).getKey().setSelectedParentMainCategory(true);
+				// selectParent has already flagged the parent at currentPosition; onCreate calls
+				// this method only once, so a later parent tap isn't overwritten.
 				parentMainCategoryAdapter.setDataList(parentKeyChildValue);
 				parentMainCategoryAdapter.notifyDataSetChanged();
+				// Brings a preselected parent further down the list into view.
+				selectShopParentMainCategoryListView.setSelection(currentPosition);
 			}
 	    }
 		//显示子目录信息
@@ -241,19 +284,22 @@
 				selectShopChildMainCategoryListView.setAdapter(childMainCategoryAdapter);
 				// The first child is marked as selected by default when no child is flagged yet.
 				// This needs a non-empty list.
-				boolean hasSelectedChild=false;
+				int selectedChild=-1;
 				// The default flag is stored on the model, so returning to a parent shows the
 				// child chosen earlier rather than resetting to the first one.
 				for (int i = 0; i < childMainCategoryList.size(); i++) {
-					if(childMainCategoryList.get(i).getIsSelectedType()==1){
-						hasSelectedChild=true;
+					if(selectedChild<0&&childMainCategoryList.get(i).getIsSelectedType()==1){
+						selectedChild=i;
 					}
 				}
-				if(!hasSelectedChild){
+				if(selectedChild<0){
 					childMainCategoryList.get(0).setIsSelectedType(1);
+					selectedChild=0;
 				}
 				childMainCategoryAdapter.setDataList(childMainCategoryList);
 				childMainCategoryAdapter.notifyDataSetChanged();
+				// Brings the flagged child into view, whether preselected or chosen earlier.
+				selectShopChildMainCategoryListView.setSelection(selectedChild);
 
 			}
 	    }
